The inspection results grid is laid out for one particular list length. Only the ninth result ever fills a row, so a list of seven or ten leaves its last result beside an empty half. The divider is told where the results end only once, during setup, and never again when a list loads or is refreshed.

The grid should fit whatever list was loaded last. A result left alone in the final row should fill it, the ninth should keep its own row, and the divider should follow the current end of the results, not counting the edit button.

The screen makes two layout decisions, and neither looks at the list that actually arrives. The span lookup compares the position with 8 and gives that one position the whole row, with every other position taking one column. The divider gets its end position in initData, from the adapter's item count at that moment. loaderResultListSuccess, where the real list turns up, only passes it to the adapter.

The lookup is right for nine results and for some other lengths by luck. Positions 0 to 7 form four pairs and position 8 takes the fifth row. With eleven results, positions 9 and 10 pair up below it, which is also fine. Whenever the count leaves one result over at the end, though, that result takes one column and the other half of the row stays blank.

The divider problem is one of timing. initData computes item count minus footers minus one. On a fresh screen the adapter probably holds nothing yet, because the list comes from the presenter's answer, so the sum is 0 - 0 - 1, which is -1. The existing comment gives the intended case, 10 items with 1 footer giving 8, but that value only comes out if the adapter is already filled when initData runs. Nothing in loaderResultListSuccess corrects it afterwards.

Both faults have the same cause: the layout depends on the number of results, and that number is known only when a list loads. So I want one small piece of state, updated from the loaded list, that answers both questions: how many columns a position takes, and where the last result is. The lookup and the divider then read from the same source and cannot disagree.

I call it ResultGrid and nest it in the fragment. It takes only a count, not the beans, because nothing in the layout depends on what a result contains. Its update walks the positions, counts the columns used in the open row, gives position 8 the full width, and at the end widens the last result by whatever the open row has left. It builds a new array and swaps it in once complete.

The tempting smaller fix is to keep the lambda and add a test for the last odd position. It works for short lists but gets awkward past the ninth result, because the full row shifts the parity of everything after it: position 9 starts a row, although it is odd. Counting used columns handles that shift without a special case, and I find it easier to trust than a parity formula with an exception in it.

I also consider dropping the fixed position 8 and widening only a leftover last result. For nine results that gives the same picture, but for eleven it would pair position 8 with 9 and leave 10 on its own, moving the row that stands alone today. The ninth result may well be a long entry that needs the width, so I keep that rule and give the number a name.

Seven results show the first difference. Under the present lookup all seven take one column, so position 6 sits beside an empty half. Under the new one, positions 0 to 5 use up three rows, position 6 leaves one column used, and the closing step adds the missing one, so it spans 2. The end position handed to the divider becomes 6.

Ten results show the other. Today position 8 spans 2 and position 9 spans 1, leaving a gap beside the final result. With the new calculation position 8 still spans 2 and adds nothing to the open row, then position 9 leaves one column used and is widened to 2. For nine results the spans are exactly what they are now, and the divider receives 8, the value the old comment describes.

Positions past the results need an answer too. The edit button is a footer and sits right after the last result. The adapter's library probably gives such views the full row by itself, but I would rather not rely on that, so spanAt returns the full column count for any position outside the results. Before a list loads, or with an empty one, every position falls into that case, and the last position is -1, which matches what the old sum gives for an adapter with no items.

Order matters in loaderResultListSuccess. The grid takes the new count first, then the divider gets its position, and only then does the adapter receive the list. The redraw that setNewData sets off therefore finds both already in step. A refresh that changes the number of results goes through the same method, so it needs no separate path.

I keep a divider update in initData because the divider is created in initView, while the adapter and the grid are properties of the fragment. If the view is built again, the new divider has to be told about results that are already loaded, and the grid still knows them. The move goes into one helper used from both places, with the first argument staying 6. The helper reads a lateinit property, so a list must not arrive before initView; since the presenter is asked in loadData, that probably holds, but the base class order is worth checking.

The column count now matters in two places, the layout manager and the grid calculation, so both take it from one constant. If they drifted apart, a span could exceed the columns that exist. The callback no longer needs the layout manager it is handed. Outside the fragment nothing has to move: the task reception adapter builds it through newInstance with a customer ID and an organization ID, and that signature stays as it is.

A test can exercise ResultGrid without any view, which is why it is internal and not private. It should pin the spans for counts of 0, 1, 7, 8, 9, 10 and 11, including that a single result spans 2 and that eleven results end in two single columns. It should check the last position for 0 and 9, a position just past the end, and a second update with a shorter count, so that nothing from the longer list survives. How the divider draws with its corrected position still needs a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's inspection results as a two-column grid, with an edit button appended to the
- * adapter as a footer. loadData reads the customer and organization IDs from the arguments built
+ * adapter as a footer. ResultGrid works out the layout from the number of results loaded last: the
+ * columns each result takes and the position where the results end.
+ * loadData reads the customer and organization IDs from the arguments built
  * by newInstance and asks the presenter for the result list. The presenter answers through
  * loaderResultListSuccess, showEmptyView or addFooterView. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView. While registered, a refresh event re-requests the
- * list with the same IDs.
+ * list with the same IDs, and the answer lays the grid out again.
  */
 package com.melbeno.app.ui.task.fragment
 
@@ -40,6 +42,12 @@
     private var customerId = ""
     private var organizationId = "" //选择的公司机构ID组织的ID
 
+    /**
+     * Layout of the results loaded last. Like the adapter, it outlives a single view, so a rebuilt
+     * view starts from the results that are already there.
+     */
+    private val resultGrid = ResultGrid()
+
     private val mAdapter: InspectionResultAdapter by lazy {
         InspectionResultAdapter()
     }
@@ -64,9 +72,16 @@
     }
 
     override fun loaderResultListSuccess(dataList: List<KeyValueLabelBean>) {
+        // The grid and the divider come first, so the redraw started by setNewData already finds
+        // them in step with the new list.
+        resultGrid.update(dataList.size)
+        updateDividerPosition()
         mAdapter?.setNewData(dataList)
     }
 
+    /**
+     * Created anew in initView, so it has to be told the end of the results again each time.
+     */
     private lateinit var tightRightDivider: TightRightDivider
     private lateinit var binding: FragmentInspectionResultBinding
 
@@ -80,10 +95,18 @@
         return binding.root
     }
 
+    /**
+     * Tells the divider where the results end. The second argument is the position of the last
+     * result without the footer. For example, 9 results give 8.
+     */
+    private fun updateDividerPosition() {
+        tightRightDivider.setSpanPosition(6, resultGrid.lastPosition)
+    }
+
     override fun initData() {
-        // The second argument is the item count minus footers minus one. For example, 10 items
-        // with 1 footer gives 8. It reflects whatever the adapter holds when this runs.
-        tightRightDivider.setSpanPosition(6,mAdapter.itemCount-mAdapter.footerLayoutCount-1)
+        // Covers a rebuilt view whose results are already loaded. A list that arrives later moves
+        // the divider again in loaderResultListSuccess.
+        updateDividerPosition()
     }
 
     override fun initListener() {
@@ -96,19 +119,13 @@
         EventBus.getDefault().register(this)
         mAdapter.setHeaderFooterEmpty(true, false)
         mAdapter.onAttachedToRecyclerView(binding.resultList)
-        // Adapter position 8 fills the whole row (spanCount, here 2). Every other position takes
-        // one column, so the rest sit two per row.
-        mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
-            if (position == 8) {
-                gridLayoutManager.spanCount
-            } else {
-                1
-            }
-        }
-        // Must exist before initData calls setSpanPosition, or the lateinit access throws.
+        // Asked again on every layout, so it always answers for the list loaded last.
+        mAdapter.setSpanSizeLookup { _, position -> resultGrid.spanAt(position) }
+        // Must exist before initData or a loaded list calls updateDividerPosition, or the lateinit
+        // access throws.
         tightRightDivider = TightRightDivider(viewContext)
         binding.resultList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             addItemDecoration(tightRightDivider)
             adapter = mAdapter
         }
@@ -132,6 +149,16 @@
 
     companion object {
         /**
+         * Columns of the grid, shared by the layout manager and ResultGrid.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Adapter position of the ninth result, which has a row to itself in a list of any length.
+         */
+        private const val FULL_ROW_POSITION = 8
+
+        /**
          * 创建体检结果页面
          *
          * @param customerId 客户ID
@@ -143,6 +170,50 @@
                 // button.
                 arguments = bundleOf("customerId" to customerId, "customerSelectOrganizationId" to organizationId)
             }
+    }
+
+    /**
+     * How the loaded results sit in the grid: the columns each one takes and where they end. It
+     * needs only the number of results, so it can be checked without a view.
+     */
+    internal class ResultGrid {
+
+        /**
+         * Columns taken by each result, indexed by adapter position. Empty until a list loads.
+         */
+        private var spans = IntArray(0)
+
+        /**
+         * Adapter position of the last result, or -1 while there are none.
+         */
+        val lastPosition: Int
+            get() = spans.size - 1
+
+        /**
+         * Lays out the given number of results and forgets the previous layout.
+         */
+        fun update(resultCount: Int) {
+            val newSpans = IntArray(resultCount) { 1 }
+            var usedColumns = 0
+            for (position in newSpans.indices) {
+                if (position == FULL_ROW_POSITION) {
+                    // The eight results before it make four whole rows, so no gap opens here.
+                    newSpans[position] = COLUMN_COUNT
+                } else {
+                    usedColumns = (usedColumns + 1) % COLUMN_COUNT
+                }
+            }
+            // A row still open at the end is closed by its last result.
+            if (usedColumns > 0) {
+                newSpans[newSpans.lastIndex] += COLUMN_COUNT - usedColumns
+            }
+            spans = newSpans
+        }
+
+        /**
+         * Anything past the results, such as the edit button, gets a whole row.
+         */
+        fun spanAt(position: Int): Int = spans.getOrElse(position) { COLUMN_COUNT }
     }
 
     override fun createPresenter(): InspectionResultContract.Presenter {
